The round-trip test only checks a component whose target is the second page, so its stored page index is 1. A link back to the first page is never exercised, and neither is a component that leads to the page it sits on. Index 0 is also the value a protobuf number field has when it was never set, so that is the case most likely to go wrong. The tests should prove that both kinds of link come back as the same page objects that sit in the deserialized page list.

The first test builds a project with two pages, Home and Lobby. It places one component, Light, on Home, with Lobby as its target. Because Lobby is added to the page list second, the component's target is stored as page index 1. After the round trip the test checks names, image bytes, type and cell. It then uses assertSame to confirm that light.getPage() is the very object at back.getPages().get(1), not a second Lobby. That is a good check, but it covers only one direction and only one index.

The gap is index 0. In protobuf a number field that holds 0 is indistinguishable on the wire from one that was never written. A serializer that treats "no target" and "first page" alike, or a deserializer that reads a zero index as "no link", would still pass the present test. The only link it sees points to index 1. A component leading back to the first page is a perfectly normal screen layout, a back or home button, so I want the tests to pin that case down.

The smallest way to cover it is to give Lobby a component of its own in the existing test: a Door at cell 3, 4 whose target is Home. The project then holds one link forward to index 1 and one link back to index 0. The assertions stay side by side, so a reader sees both directions at once. After the round trip I take back.getPages().get(1).getComponents().get(0) and check its name, id, type and cell. I also check that its page is assertSame with back.getPages().get(0). I also assert that Home still holds exactly one component. Otherwise a deserializer that attached every component to the first page would go unnoticed while the other checks still passed.

The second case I want is a component whose target is the page it sits on. That loops back to the same Page object, so the deserializer has to link a component to a page it is still filling. I could fold this into the first test too, but that test would then carry three components with three different meanings. A separate, small test reads better. It builds a single-page project with a Back component on Home leading to Home, at cell 0, 0. It checks that there is one page and that the component's page is the same object as that page. Cell 0, 0 is deliberate, because both coordinates are then also at the protobuf default. The assertions on getX and getY show that zeros survive the trip as zeros.

In the new test I keep the setup the way the first test does it. I create the ./images folder, because FileByteArray writes there and no window has created it. I read the icons from PNGs made by WindowTest.png in the temp dir, build the project inside WindowTest.fx, and use Md5.md5 for the FileByteArray names. I also give the page an image with setPageImage. I cannot be sure that serialize copes with a page that has no image, and leaving it out would mix a second question into a test about links.

With the present lines, the only target is Lobby, and the project serializes with a single target index of 1. With the new lines, the first test serializes two targets, 1 for Light and 0 for Door. Suppose ProtobufUtil dropped or misread the zero. Then door.getPage() would probably come back null, or pointing to some other page, and assertSame with back.getPages().get(0) would fail. With correct handling it returns the Home object from the list. In the new test the project has one page and one target index of 0, and the expected result is home.getComponents().get(0).getPage() being the same object as home.

I drop no check from the existing tests. Light's assertions and the null-for-truncated-bytes test stay as they are. Only the class comment at the top needs mending, because it speaks of "the component" and of a second test that expects null. It now describes the forward and backward links in the first test and the self-link in the new second test, and calls the truncated-bytes test the third.

Nothing outside this test class changes. Every call I add, the Component constructor, getComponents, getPage, setPageImage, getX, getY, getType and the list's size, is already used here in the same way or is a plain list method. The imports already cover assertSame and assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Serializes a two-page project with the static ProtobufUtil.serialize and reads it back with
  * deserialize on a new instance. The first test compares names, image bytes and cell, and checks
- * that the component's target page is the same object as the matching entry in the page list. The
- * second test passes bytes that end too early and expects null instead of an exception.
+ * that each component's target page is the same object as the matching entry in the page list,
+ * both for a link forward to the second page and for one back to the first. The second test does
+ * the same for a component that leads to the page it sits on. The third test passes bytes that end
+ * too early and expects null instead of an exception.
  */
 package com.galdetix.uibuilder;
 
@@ -46,6 +48,10 @@
             // page index 1.
             home.getComponents().add(new Component("Light", "L1", new FileByteArray(Md5.md5(icon), icon),
                     new FileByteArray(Md5.md5(pressedIcon), pressedIcon), "Switch", lobby, 1, 2));
+            // The Door sits on Lobby and leads back to Home, page index 0, which is also the value a
+            // number field has when it was never set.
+            lobby.getComponents().add(new Component("Door", "D1", new FileByteArray(Md5.md5(icon), icon),
+                    new FileByteArray(Md5.md5(pressedIcon), pressedIcon), "Link", home, 3, 4));
             project.getPages().add(home);
             project.getPages().add(lobby);
         });
@@ -68,6 +74,41 @@
         // Passes only if deserialize links the component to the page object in the list, rather
         // than making a second Lobby.
         assertSame(back.getPages().get(1), light.getPage());
+        // The Door must stay on Lobby and still lead to the Home object at index 0.
+        assertEquals(1, back.getPages().get(0).getComponents().size());
+        Component door = back.getPages().get(1).getComponents().get(0);
+        assertEquals("Door", door.getName());
+        assertEquals("D1", door.getId());
+        assertEquals("Link", door.getType());
+        assertEquals(3, door.getX());
+        assertEquals(4, door.getY());
+        assertSame(back.getPages().get(0), door.getPage());
+    }
+
+    @Test
+    void deserializeLinksAComponentToThePageItSitsOn() throws Exception {
+        Files.createDirectories(Paths.get("images"));
+        byte[] pageImage = Files.readAllBytes(WindowTest.png(dir, "home.png", 40, 30, Color.RED));
+        byte[] icon = Files.readAllBytes(WindowTest.png(dir, "on.png", 20, 20, Color.GREEN));
+        byte[] pressedIcon = Files.readAllBytes(WindowTest.png(dir, "off.png", 20, 20, Color.GRAY));
+        Project project = new Project();
+        WindowTest.fx(() -> {
+            Page home = new Page("Home");
+            home.setPageImage(pageImage);
+            // Target index 0 and cell 0, 0 are all at the default a number field has when unset.
+            home.getComponents().add(new Component("Back", "B1", new FileByteArray(Md5.md5(icon), icon),
+                    new FileByteArray(Md5.md5(pressedIcon), pressedIcon), "Button", home, 0, 0));
+            project.getPages().add(home);
+        });
+
+        Project back = new ProtobufUtil().deserialize(ProtobufUtil.serialize(project));
+
+        assertEquals(1, back.getPages().size());
+        Page home = back.getPages().get(0);
+        Component button = home.getComponents().get(0);
+        assertEquals(0, button.getX());
+        assertEquals(0, button.getY());
+        assertSame(home, button.getPage());
     }
 
     @Test
